The reward plan list leaves stale content on screen when an entry's commited state is anything other than -1, 0 or 1. Rows are recycled, so such an entry keeps the mark icon and description of whatever plan the row showed before. It can look received, or carry another plan's amounts. An unrecognised state should show an empty description and no mark icon, with the amount in its normal color. This way a plan is never shown with another plan's status. Known states must look exactly as they do now.

Today initData sets the plan name, commit time and "+total" text, then restores the reward text to the colors captured in the constructor. After that, a switch on entity.commited picks the mark icon and description. Cases -1, 0 and 1 each set both ivMark and tvDescripe. Nothing handles any other value, and the comment above the switch says so: the icon and description keep whatever the holder showed last.

This is a real flaw, because holders are recycled. Take a holder first bound to a commited 1 entry with commit 5, correct 3 and accumulative 0. It shows the already-received icon and "提交+5 随堂练习+3". If it is then rebound to an entry with commited 2, the current code updates the plan name, time and amount. The received icon and "提交+5 随堂练习+3" stay, so the row claims a status and a breakdown that belong to a different plan. Which row leaks depends only on scroll position, which is why the bug is easy to miss.

The reward text already solved this same problem. Its layout colors are captured once and reapplied before the switch. The icon and description need the same treatment, a defined fallback. The first idea the code suggests is a default branch that writes an empty description and clears the icon. But the icon needs more care than its drawable. A state that hides the icon must be undone by every known state, or a row that once showed an unknown entry would keep a hidden icon after being rebound to a received one. So initData makes ivMark visible before the switch, in the same spot where it resets the reward color. The unknown branch is then the only place that hides it.

For hiding I am choosing INVISIBLE rather than GONE. The icon probably anchors the row's layout, and collapsing it could shift the plan name or amount in just those rows. INVISIBLE keeps every row aligned and still shows no misleading mark. I also set the drawable to null, so a row that is later made visible never flashes a leftover image before its state sets one. For the description I pass a null CharSequence, which a TextView shows as empty. The amount is left in the restored layout color. The task only asks that the row not borrow another plan's status, and greying is a meaning reserved for -1.

While touching this I also want the switch to read better. The three known states are bare literals, explained only by short comments, and case 1 holds a nested ternary plus an if/else. I am introducing private constants for the three states in the adapter. The inner holder class is nested in the adapter, so it can refer to them, and since they are compile-time constants they are valid case labels. I am calling -1 STATE_GREYED because greying the amount is the only thing the code says about it. Calling it anything more specific would be a guess. 0 and 1 take the names their existing comments give them, unreceived and received.

I am also moving each branch's body into its own small method on the holder: bindGreyed, bindUnreceived, bindReceived and bindUnknown. The switch then shows the state-to-method mapping at a glance, and the fallback sits beside the known cases instead of being implied by a missing default. This is a pure move for the known states. bindGreyed sets the grey oval shape, sets the #999999 color and writes entity.msg. bindUnreceived sets the unreceived icon and writes entity.msg. bindReceived keeps the commit == 0 choice between the timeout and already-received icons. It also keeps the "超时提交 随堂练习+%s" text for commit 0, and the accumulative == 0 choice between the two- and three-part strings. None of the format strings change, and neither do the order of arguments or the drawable ids.

I considered a different fix: reset icon and description before the switch for every row, as with the color, and drop the default branch. That would leave a brief cleared state for every known row, and it spreads the unknown-state behaviour across two places. An explicit default is easier to read and to test. The only unconditional reset I add is the visibility, because only the unknown branch ever changes it.

The class header comment needs one more sentence, saying that any other state hides the icon and clears the description. The old comment above the switch is now false, so it gives way to a short note about why visibility is restored first. The constructor comment about captured colors stays true as it is.

Now some worked examples under the new code. An entry with commited 1, commit 5, correct 3 and accumulative 2 still gets the already-received icon, visible, and "提交+5 随堂练习+3 奖励+2", with the amount in its layout color. An entry with commited -1 still gets the grey oval, grey amount and its msg. An entry with commited 2 gets an invisible icon with no drawable, an empty description and "+total" in the layout color, whatever the holder showed before. If that same holder is later bound to a commited 0 entry, it becomes visible again with the unreceived icon and that entry's msg.

Callers are unaffected. The fragment builds the adapter with a null listener and relies only on the constructor and the inherited adapter API. Neither changes. The new constants and bind methods are private, and the holder's public initData keeps its signature.

A test should bind one holder in sequence to a received entry, an unknown-state entry and an unreceived entry. After the unknown bind, it should assert that the icon is invisible and the description is empty. After the final bind, it should assert that the icon is visible again with the expected text. A second case should run a -1 entry followed by a 1 entry and confirm that the grey color does not carry over. Both received branches should also be pinned: commit 0, and commit non-zero with accumulative 0 and non-zero. That way the move into methods is proven to change no text.

@@ -2,8 +2,9 @@
  * Shows one row per planned reward: plan name, commit time, a "+total" coin amount, and a mark
  * icon and description chosen by the entry's commited state. State -1 greys the amount and shows
  * msg. State 0 shows the unreceived icon with msg. State 1 builds the description from the commit,
- * correct and accumulative amounts. Each holder keeps the reward text's original colors so that
- * binding can restore them before a state applies its own color.
+ * correct and accumulative amounts. Any other state hides the mark icon and clears the
+ * description, so a recycled row never keeps another plan's status. Each holder keeps the reward
+ * text's original colors so that binding can restore them before a state applies its own color.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.adapter;
 
@@ -21,6 +22,13 @@
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.entity.RewardHistoryEntity;
 
 public class RewardPlanAdapter extends IRecyclerAdapter<RewardHistoryEntity.PlanAwardBean, RewardPlanAdapter.RewardPlanHolder> {
+
+    /** The amount is greyed and msg is shown. */
+    private static final int STATE_GREYED = -1;
+    /** 未领取: the unreceived icon and msg are shown. */
+    private static final int STATE_UNRECEIVED = 0;
+    /** 已领取: the description lists the commit, correct and accumulative amounts. */
+    private static final int STATE_RECEIVED = 1;
 
     private LayoutInflater inflater;
 
@@ -73,39 +81,65 @@
             // A recycled holder may still be grey from a -1 row, so the layout colors are restored
             // before the switch runs.
             tvReward.setTextColor(defaultRewardColors);
-            // A value other than -1, 0 or 1 matches no case, so the icon and description keep
-            // whatever the holder showed last.
+            // A recycled holder may have hidden the icon for an unknown state, so it is shown
+            // again here and only bindUnknown hides it.
+            ivMark.setVisibility(View.VISIBLE);
             switch (entity.commited) {
-                case -1:
-                    ivMark.setImageResource(R.drawable.shape_oval_r7_dcdcdc_solid);
-                    tvReward.setTextColor(Color.parseColor("#999999"));
-                    tvDescripe.setText(entity.msg);
+                case STATE_GREYED:
+                    bindGreyed(entity);
                     break;
-                case 0://未领取
-                    ivMark.setImageResource(R.drawable.studycenter_homeworkpapertest_unreceived_icon_normal);
-                    tvDescripe.setText(entity.msg);
+                case STATE_UNRECEIVED:
+                    bindUnreceived(entity);
                     break;
-                case 1://已领取
-                    // commit == 0 selects the timeout icon; any other commit value selects the
-                    // received icon.
-                    ivMark.setImageResource(entity.commit == 0 ?
-                            R.drawable.studycenter_homeworkpapertest_timeoutcollection_icon_normal
-                            : R.drawable.studycenter_homeworkpapertest_alreadyreceived_icon_normal);
-
-                    // With no commit amount, only the in-class practice amount is listed, after
-                    // the timed-out-submission label.
-                    if (entity.commit == 0) {
-                        tvDescripe.setText(String.format("超时提交 随堂练习+%s", entity.correct));
-                    } else {
-                        // When accumulative is 0 the reward part is dropped. For example, commit 5
-                        // and correct 3 give "提交+5 随堂练习+3", and accumulative 2 appends " 奖励+2".
-                        tvDescripe.setText(entity.accumulative == 0 ?
-                                String.format("提交+%s 随堂练习+%s", entity.commit, entity.correct)
-                                : String.format("提交+%s 随堂练习+%s 奖励+%s", entity.commit, entity.correct, entity.accumulative));
-                    }
+                case STATE_RECEIVED:
+                    bindReceived(entity);
+                    break;
+                default:
+                    bindUnknown();
                     break;
             }
 
         }
+
+        private void bindGreyed(RewardHistoryEntity.PlanAwardBean entity) {
+            ivMark.setImageResource(R.drawable.shape_oval_r7_dcdcdc_solid);
+            tvReward.setTextColor(Color.parseColor("#999999"));
+            tvDescripe.setText(entity.msg);
+        }
+
+        private void bindUnreceived(RewardHistoryEntity.PlanAwardBean entity) {
+            ivMark.setImageResource(R.drawable.studycenter_homeworkpapertest_unreceived_icon_normal);
+            tvDescripe.setText(entity.msg);
+        }
+
+        private void bindReceived(RewardHistoryEntity.PlanAwardBean entity) {
+            // commit == 0 selects the timeout icon; any other commit value selects the
+            // received icon.
+            ivMark.setImageResource(entity.commit == 0 ?
+                    R.drawable.studycenter_homeworkpapertest_timeoutcollection_icon_normal
+                    : R.drawable.studycenter_homeworkpapertest_alreadyreceived_icon_normal);
+
+            // With no commit amount, only the in-class practice amount is listed, after
+            // the timed-out-submission label.
+            if (entity.commit == 0) {
+                tvDescripe.setText(String.format("超时提交 随堂练习+%s", entity.correct));
+            } else {
+                // When accumulative is 0 the reward part is dropped. For example, commit 5
+                // and correct 3 give "提交+5 随堂练习+3", and accumulative 2 appends " 奖励+2".
+                tvDescripe.setText(entity.accumulative == 0 ?
+                        String.format("提交+%s 随堂练习+%s", entity.commit, entity.correct)
+                        : String.format("提交+%s 随堂练习+%s 奖励+%s", entity.commit, entity.correct, entity.accumulative));
+            }
+        }
+
+        /**
+         * A state other than -1, 0 or 1 shows no mark and no description. The icon stays
+         * INVISIBLE rather than GONE so the row keeps the same alignment as its neighbours.
+         */
+        private void bindUnknown() {
+            ivMark.setImageDrawable(null);
+            ivMark.setVisibility(View.INVISIBLE);
+            tvDescripe.setText((CharSequence) null);
+        }
     }
 }
